The Wi-Fi name slot shows the network name exactly as the platform reports it. On Android that name usually comes wrapped in double quotes. When the network is hidden, or the app may not read the name, it comes back as the literal placeholder "<unknown ssid>". So users see "HomeNet" with its quote marks still attached, or an odd angle-bracket text, instead of a clean name or the usual "-". The slot should show the bare network name. When there is no real name to show, it should fall back to "-", as it does today for missing data.

The four-argument getValue reads the Wi-Fi data through ApiHandler and checks two things. One is whether the data is null. The other is whether Utils.notEmpty rejects the SSID. In either case it returns "-". Otherwise it returns wifiData.getSSID() unchanged. The six-argument getValue then casts that cached string and uses it as both the label and the content of the SlotValue. Whatever text the SSID carries therefore ends up on the widget verbatim.

The platform's WifiInfo reports SSIDs in a specific way. A name that decodes as UTF-8 is returned surrounded by double quotes. When there is no readable name it returns the fixed text "<unknown ssid>", and the string is not empty. That happens for a hidden network, with missing location permission, or in a transient state during connection changes. WifiData probably passes that platform string through unchanged. I still have to check that against the WifiData implementation, but nothing here strips anything. So the emptiness check catches only null or empty strings. A quoted name is shown with its quotes, and the placeholder is shown as if it were a network called "<unknown ssid>". The comment in getValue promises the slot never shows a blank name. The spirit of that promise is "never a meaningless name", and the placeholder breaks it.

I want the conversion from the raw SSID to the displayed name in one small static helper next to getValue. That keeps getValue a single line. It also makes the rule easy to test without a Context, because it only needs a String in and a String out. The fallback "-" appears in several branches, so it becomes a private constant. I also give the platform placeholder a private constant. The platform does have a constant for it, but that constant is not public API, so I spell the text out with a comment saying where it comes from.

I could also push this into WifiData or ApiHandler so that every consumer gets clean names. That would change what other slot types or callers receive, and some of them may rely on the raw form. This slot type is the one that turns the SSID into display text, so the cleanup belongs here. WifiLinkSpeedType does not display the name, so it does not need it.

The helper applies its rules in a fixed order. A null or empty SSID, or one equal to the placeholder, gives "-". A string at least two characters long that starts and ends with a double quote has one quote removed from each end. The length check keeps a lone quote character from making substring throw an exception. If what remains is empty or only whitespace, the result is "-", so a quoted empty name does not produce a visually empty slot. Any other value is returned as it is. I deliberately do not trim names that have text in them. Leading or trailing spaces can be part of a real SSID, and trimming would misrepresent the network.

Some cases stay untouched on purpose. The platform returns names that are not valid UTF-8 as an unquoted hex string starting with "0x". Decoding those guesses at an encoding and could show garbage. Leaving them unquoted and unchanged is at least honest, and that matches today's behaviour for them. A network whose actual name contains quotes in the middle keeps them, because only one enclosing pair is removed. The null check on wifiData stays in getValue and still returns "-". Apart from the value of the cached string, nothing changes for the six-argument getValue. The click fallback chain, the icon and the label colour are the same.

Two examples show the difference. Suppose the platform reports the string "HomeNet" including its surrounding quote characters. Today Utils.notEmpty accepts it, and the slot shows the seven letters framed by two quote marks, in both the label and the content. With the helper the quotes are removed, and both show HomeNet alone. Now suppose the app lacks location permission and the platform reports "<unknown ssid>". Today that text is shown as the network name. With the helper it matches the placeholder constant and the slot shows "-", the same as when there is no Wi-Fi data at all. A reported SSID made of just two quote characters currently shows those two quotes. It now becomes empty after stripping and falls back to "-".

The class comment at the top says the four-argument getValue gives "the SSID or '-'". That is still roughly true, but it should say that the name is cleaned and when "-" is used, so I update it. The comment inside getValue is updated too, because the fallback now also covers the placeholder and blank names.

A unit test for the helper should cover several cases. A quoted name loses exactly its outer quotes, and a name with inner quotes keeps them. The placeholder, null, the empty string and a pair of quotes map to "-". An unquoted hex name passes through unchanged, and a name with leading spaces inside quotes keeps its spaces. I make the helper package-private so a test in the same package can call it directly without setting up ApiHandler.

@@ -1,7 +1,9 @@
 /*
  * Shows the name (SSID) of the connected Wi-Fi network in a widget slot, refreshed on Wi-Fi
- * broadcasts. The four-argument getValue reads Wi-Fi data through ApiHandler and gives the SSID or
- * "-". That string comes back as slotCache in the six-argument getValue, which builds the slot
+ * broadcasts. The four-argument getValue reads Wi-Fi data through ApiHandler and gives the SSID
+ * without the quotes the platform wraps around it, or "-" when there is no data, no name, or only
+ * the platform's "<unknown ssid>" placeholder. That string comes back as slotCache in the
+ * six-argument getValue, which builds the slot
  * with it and a click action chosen by fallback. It follows the same structure as
  * WifiLinkSpeedType but has no periodic rate parameter.
  */
@@ -36,6 +38,15 @@
 
 	public static WifiNameType INSTANCE = new WifiNameType();
 
+	/** Shown in the slot when no readable network name is available. */
+	private static final String NO_SSID = "-";
+
+	/**
+	 * Text the platform reports instead of a name when the network is hidden or the name may not be
+	 * read, for example without location permission.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	private WifiNameType() {
 		super(ID, R.string.slottype_wifi_name, new IconData("wifi", R.drawable.wifi));
 	}
@@ -64,9 +75,26 @@
 	@Override
 	public String getValue(Context context, WidgetId widgetId, SlotData slotData, Object slotCache) {
 		WifiData wifiData = ApiHandler.getWifi(context).getWifiData();
-		// Returns "-" when there is no data or the SSID is empty, so the slot never shows a blank
-		// name.
-		return (wifiData == null || !Utils.notEmpty(wifiData.getSSID())) ? "-" : wifiData.getSSID();
+		// Returns NO_SSID when there is no data or no readable name, so the slot never shows a blank
+		// or placeholder name.
+		return wifiData == null ? NO_SSID : normalizeSsid(wifiData.getSSID());
+	}
+
+	/**
+	 * Turns the raw SSID reported by the platform into the name shown in the slot. Names of UTF-8
+	 * networks arrive wrapped in double quotes, which are removed; an empty name, a blank name or the
+	 * platform placeholder becomes NO_SSID. Other values, such as hex names, are kept as they are.
+	 */
+	static String normalizeSsid(String ssid) {
+		if (!Utils.notEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+			return NO_SSID;
+		}
+		String result = ssid;
+		if (result.length() >= 2 && result.charAt(0) == '"' && result.charAt(result.length() - 1) == '"') {
+			result = result.substring(1, result.length() - 1);
+		}
+		// A name made only of blanks would look like an empty slot.
+		return result.trim().isEmpty() ? NO_SSID : result;
 	}
 
 	@Override
